On the SKT camera screen, a product added to the list with a wrong amount or date cannot be taken back there. The inputs are cleared at once and the entry stays in the list.

Let the screen undo additions, newest first. The entry should leave the list, and its code, amount, date and product should return to the inputs, replacing whatever is there. The screen also needs to know which entry would be undone, if any. Undo ends once the list is handed to the create screen. Adding, clearing and navigating otherwise stay as they are.

When a product is confirmed, addSktList puts the completed entry straight into currentState.productList, publishes the list and then clears the inputs for the next scan. From that moment the amount and the date exist only inside the entry, and the text that was looked up is not held anywhere this screen can return to. A slip of one digit is therefore final as far as this ViewModel is concerned.

This matters because the slip is usually noticed just after the confirmation, while the product is still in the user's hand. Scanning it again does not help, because a second confirmation adds a second entry and leaves the wrong one in place. The create screen may offer a way to delete an entry, but I would have to check that, and it would still mean leaving the scan flow.

Take an example. The state holds searchText "8691234", amountText "12" and sktDateText "2025-03-01", and the list is empty. After the add, the list has one entry with amount "12" and the inputs are empty. If "2" was meant, the present code offers no step back. With undo, the list is empty again and the inputs hold "8691234", "12" and "2025-03-01" together with the product, so only the amount has to be corrected before confirming again.

To restore the inputs I need what they were at the moment of the add. I could read the amount and date back from the entry, but the entry does not tell me the searched text or whether it came from the camera. The view state is already an immutable-style value changed through copy, so I keep a reference to currentState next to the entry. It has to be taken inside the add, before the inputs are cleared, and that order is the one thing in addSktList that must not be swapped later.

One remembered addition would cover the commonest slip, but a user who scans quickly may notice the mistake one product later. A stack costs little more than a single field, because each element is two references. I therefore keep an ArrayDeque called additions, and repeated calls walk back through it from the newest addition to the oldest.

The entry has to be found in the list by identity. The same product can be added twice with the same amount and date, and if SktProductDetailData is a data class, as its copy call suggests, those two entries are equal. If the list holds two equal entries with another product between them, the newest addition is the last entry, but remove(entry) would delete the first one and change the order. Using indexOfLast with === picks exactly the object that was added.

The list object is shared on purpose. The comment in addSktList says that a list passed in through setList, or handed over through SKTGraph, sees the addition too. Undo follows the same rule and removes the entry from that same object, because swapping in a filtered copy would leave the other holder with the wrong entry. The sharing also means that someone else may already have removed the entry, so a missing index ends the call without touching the inputs.

Handing the list over is the natural end of undo. In the OnNavigateToSKTCreateScreen branch the list goes into SKTGraph.sktData, and the next screen probably starts working on it. If this ViewModel stayed alive in the back stack, a later undo could pull an entry out from under that screen. Forgetting the additions at this point avoids that, and the stored list and the navigation event are unaffected.

setList needs more care. The camera screen calls viewModel.setList(list), and I do not want to rely on that happening only once, since it could run again with the same list. Clearing the history there would then make undo vanish for no visible reason. Instead I keep the additions whose entry object is in the given list and drop the rest. A repeated call with the same list changes nothing, while a list made of other objects leaves nothing to undo.

A running lookup is the subtle case. Lookups run in job, and the camera may well have started another one right after the add. If it completed after an undo, it would replace the restored product while the old amount and date stayed, which pairs the wrong product with those values. Undo therefore cancels job. A cancelled lookup no longer reports its end, so undo also sets isLoading to false, otherwise the screen could stay in its loading state.

Undo overwrites whatever is in the inputs, including a product that has just been scanned. I considered removing only the list entry when a product is already present. However, the camera can fill that field by itself within moments, so the user would rarely get the old values back and could not predict when. Always restoring is easier to understand, and the overwritten product only has to be scanned again.

For the call itself I use a public function instead of a new SKTCameraViewEvent. The event type is declared elsewhere, and the screen already calls onSKTDateSelect directly, so there is a precedent. The screen also has to know whether to offer undo and for which product. SKTCameraViewState would be an obvious home for that, but it is declared elsewhere too, so I expose a read-only StateFlow that holds the newest entry or null. The flow types come from the coroutines library that job already uses. The constructor keeps its two parameters, because the generated Hilt code passes exactly those.

Tests should first pin down the round trip: after an add and an undo, the list is empty and the code, amount, date and product are back. Two adds and two undos should come back in reverse order, and a further undo should change nothing. With the equal entries A, B, A in the list, one undo should leave A, B. An undo during a running lookup should leave isLoading false and keep the restored product.

The handover needs its own cases. After navigation, the undoable entry should be null and a call to undo should leave SKTGraph.sktData intact. Calling setList with the same list should keep the undoable entry, and calling it with an empty list should set it to null. Confirming without any product should still record nothing, because the recording sits inside the data?.let block that does the add. Until the screen calls the new function, what it shows does not change.

@@ -3,8 +3,9 @@
  * beep, given an amount and date, and then added to a growing product list. Each action arrives
  * through onTriggerEvent and changes the shared view state through setState, read back as
  * currentState. Lookups run as coroutines kept in job, so only the latest code's lookup stays
- * alive. Before navigating on, the list is handed over through SKTGraph.sktData and the store code
- * is added to the route.
+ * alive. Additions can be undone, newest first, which puts the product back into the inputs. Before
+ * navigating on, the list is handed over through SKTGraph.sktData and the store code is added to
+ * the route. From then on the additions made so far can no longer be undone.
  */
 package com.a101.sys.features.screen.skt.sktcamera
 
@@ -20,6 +21,9 @@
 import com.a101.sys.features.navigation.nested.skt.SKTGraph
 import com.a101.sys.utils.extensions.toSafeInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SKTCameraViewModel(
@@ -33,6 +37,27 @@
     private val soundEffectRight: MediaPlayer = MediaPlayer.create(context, R.raw.beep_short)
     private val soundEffectError: MediaPlayer = MediaPlayer.create(context, R.raw.beep_error)
     var job: Job? = null
+
+    /**
+     * One addition to the list: the entry that was added and the state it was made from, taken
+     * before the inputs were cleared.
+     */
+    private class Addition(
+        val entry: SktProductDetailData,
+        val inputs: SKTCameraViewState,
+    )
+
+    /**
+     * The additions that can still be undone, oldest first.
+     */
+    private val additions = ArrayDeque<Addition>()
+
+    private val _undoableProduct = MutableStateFlow<SktProductDetailData?>(null)
+
+    /**
+     * The list entry that undoLastAddition takes back next, or null when there is nothing to undo.
+     */
+    val undoableProduct: StateFlow<SktProductDetailData?> = _undoableProduct.asStateFlow()
 
     override fun createInitialState() = SKTCameraViewState()
 
@@ -42,6 +67,9 @@
                 // The list is stored before the navigation event is sent, so it is already in
                 // place when the next screen opens.
                 SKTGraph.sktData = currentState.productList
+                // The next screen takes over the list here, so this screen no longer removes
+                // entries from it.
+                forgetAdditions()
                 setEvent(SKTCameraViewEvent.Navigate("${NavScreen.SKTCreateScreen.route}/${currentState.storeCode}"))
             }
 
@@ -99,7 +127,11 @@
 
         // The product is added to the list object itself, so a list passed in through setList or
         // handed over through SKTGraph sees the addition too.
-        data?.let { sktProductDetailData -> currentState.productList.add(sktProductDetailData) }
+        data?.let { sktProductDetailData ->
+            currentState.productList.add(sktProductDetailData)
+            // Recorded before the inputs are cleared below, because undo restores them.
+            rememberAddition(sktProductDetailData)
+        }
         setState { copy(productList = currentState.productList) }
 
         // Clears the inputs for the next scan. The list is not cleared.
@@ -154,6 +186,66 @@
         setState { copy(sktDateText = date) }
     }
 
+    /**
+     * Takes back the newest addition. Its entry leaves the list, and the code, amount, date and
+     * product it was made from return to the inputs, replacing whatever is there. A further call
+     * takes back the addition before it. Nothing happens when there is no addition left.
+     */
+    fun undoLastAddition() {
+        val addition = additions.removeLastOrNull() ?: return
+        publishUndoableProduct()
+
+        // The entry is searched by identity, because the same product can be in the list more than
+        // once with the same amount and date.
+        val list = currentState.productList
+        val index = list.indexOfLast { it === addition.entry }
+        // The list object is shared, so another holder may have removed the entry already.
+        if (index == -1) return
+        list.removeAt(index)
+
+        // A lookup still running would replace the restored product when it completes.
+        job?.cancel()
+
+        val inputs = addition.inputs
+        setState {
+            copy(
+                // A cancelled lookup does not end the loading state itself.
+                isLoading = false,
+                isBarcode = inputs.isBarcode,
+                searchText = inputs.searchText,
+                sktDateText = inputs.sktDateText,
+                amountText = inputs.amountText,
+                product = inputs.product,
+                productList = list,
+            )
+        }
+    }
+
+    private fun rememberAddition(entry: SktProductDetailData) {
+        additions.addLast(Addition(entry = entry, inputs = currentState))
+        publishUndoableProduct()
+    }
+
+    private fun forgetAdditions() {
+        additions.clear()
+        publishUndoableProduct()
+    }
+
+    /**
+     * Keeps only the additions whose entry object is in the given list.
+     */
+    private fun keepAdditionsIn(list: List<SktProductDetailData>) {
+        additions.removeAll { addition -> list.none { it === addition.entry } }
+        publishUndoableProduct()
+    }
+
+    /**
+     * Has to be called after every change of additions.
+     */
+    private fun publishUndoableProduct() {
+        _undoableProduct.value = additions.lastOrNull()?.entry
+    }
+
     private fun onDeleteClicked() {
         setState {
             copy(
@@ -200,6 +292,10 @@
     fun setList(list: ArrayList<SktProductDetailData>) {
         // The given list object is kept, not copied, so later additions change it.
         setState { copy(productList = list) }
+
+        // Setting the same list again keeps its additions undoable. Additions that are not in the
+        // given list can no longer be taken back.
+        keepAdditionsIn(list)
     }
 
     override fun onCleared() {
